The income detail screen always asks for orders from 2019-01-01 up to today, and it works out "today" again on every request. So a screen opened from elsewhere cannot show a narrower period, such as one month's orders. A list that is scrolled past midnight also asks for later pages with a different end date than its first page, so the pages may not line up. The opener should be able to pass an optional start and end date. Without them, the current range should stay, fixed for each refresh.

At present both request paths build the query range inline. initData sends pageIndex with the literal "2019-01-01" and DateUtil.format("yyyy-MM-dd"). loadMore sends requestedPage with the same literal and a fresh call to DateUtil.format. The range cannot be changed by whoever opens the activity, and the end date is evaluated separately for page 1 and for every later page.

The second point is a real inconsistency in the paging. pageCount comes from last_page in the page-1 reply, and later pages are appended to orders. That only makes sense if every page belongs to the same query. Suppose a refresh happens late on one day and the user scrolls after midnight. Page 1 was asked for with that day as the end date, and page 2 goes out with the next day's date. Any orders from the new day shift the server's paging, so rows can repeat or be skipped. The stored pageCount may also no longer match. With the new lines, the end date is read once in initData and kept in a field. loadMore reuses it, so every page of one refresh shares one range, and a pull-to-refresh picks up the new day.

For the configurable part, the natural channel in an Activity is the launching Intent. I add two public extra keys, EXTRA_START_DATE and EXTRA_END_DATE. Callers must use these names, so they are public constants. Both values are strings in the same yyyy-MM-dd form that the presenter already receives, so nothing about the request changes except the values. A small readDateRange method runs in onCreate after initViews and before initPresenter. The order matters because initPresenter calls initData straight away, which sends the first request. A missing or empty start extra leaves startDate at the default "2019-01-01". A missing or empty end extra leaves fixedEndDate null, and initData then falls back to today's date for that refresh.

I keep the caller-given end date separate from the working endDate on purpose. The obvious alternative is to write the extra straight into endDate and only fill it when it is null. But then the first refresh would freeze "today" for the life of the screen, and pull-to-refresh would never move the end date forward. With fixedEndDate and endDate separate, an explicit end stays fixed across refreshes, while the default follows the calendar on each refresh and stays stable within one.

I thought about exposing a static start helper that builds the Intent. Callers open the activity through open(IncomeDetailActivity.class), which passes no extras. Adding a helper would push a second launch style onto them for no gain. The keys are enough, and the existing call keeps the old range: start "2019-01-01", end today.

Edge cases follow. I do not validate dates beyond emptiness. The screen never parsed the dates before, and the server decides what a bad range means, as it already does for any reply with a non-zero code, which shows a toast. A start after the end simply gives an empty page 1. The existing empty branch clears orders and sets pageCount to pageIndex, so the list shows nothing and paging stops. loadMore can only fire after initData has run from onCreate, so endDate is always set by then.

Take two examples. When opened with no extras, page 1 asks for ("2019-01-01", today), as it does now. When opened with a start of "2024-03-01" and an end of "2024-03-31", page 1 and every load-more ask for exactly that month, and a refresh asks for it again. The header comment says the list runs from a fixed start date to today's date, which is no longer always true. I reword it to describe the optional extras and the default range.

A test should pin down a few things. An activity built without extras, as the existing Robolectric test builds it, still requests from 2019-01-01. An Intent carrying both extras makes the first request use those dates. Load-more then repeats the same end date even if the clock has moved on.

@@ -1,6 +1,8 @@
 /*
  * Shows an author's income: month, seven-day and yesterday totals, plus a paged list of orders
- * fetched from a fixed start date up to today's date. Pull-to-refresh restarts at page 1, and
+ * fetched from a start date up to an end date. The opener may pass both as intent extras; without
+ * them the range runs from 2019-01-01 to today's date, read again on each refresh and kept for the
+ * load-more requests of that refresh. Pull-to-refresh restarts at page 1, and
  * load-more asks for the next page. Each reply rewrites the totals and then either replaces or
  * extends the list. pageIndex advances only when a page actually arrives, which requestedPage
  * tracks.
@@ -42,6 +44,16 @@
      * reply arrives.
      */
     private int requestedPage = 1;
+    /** Intent extra holding the first day of the order range, formatted yyyy-MM-dd. */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    /** Intent extra holding the last day of the order range, formatted yyyy-MM-dd. */
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    private static final String DEFAULT_START_DATE = "2019-01-01";
+    private String startDate = DEFAULT_START_DATE;
+    /** End date given by the opener, or null to use today's date on each refresh. */
+    private String fixedEndDate;
+    /** End date of the current refresh, shared by all of its pages. */
+    private String endDate;
 
     private void initPresenter() {
         bookPresenter = new AuthorPresenter(this);
@@ -91,7 +103,7 @@
         requestedPage = pageIndex + 1;
         // Example: with pageIndex at 2, this sends page 3. If that reply has a non-zero code,
         // pageIndex stays at 2 and the next load-more asks for page 3 again.
-        bookPresenter.getOrderIndex(requestedPage, "2019-01-01", DateUtil.format("yyyy-MM-dd"));
+        bookPresenter.getOrderIndex(requestedPage, startDate, endDate);
     }
 
     private void refreshList() {
@@ -110,14 +122,29 @@
         // Both counters are reset so the reply is treated as page 1 and replaces the list.
         pageIndex = 1;
         requestedPage = 1;
-        bookPresenter.getOrderIndex(pageIndex, "2019-01-01", DateUtil.format("yyyy-MM-dd"));
+        // The end date is settled once per refresh so that later pages use the same range.
+        endDate = fixedEndDate != null ? fixedEndDate : DateUtil.format("yyyy-MM-dd");
+        bookPresenter.getOrderIndex(pageIndex, startDate, endDate);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        readDateRange();
         initPresenter();
+    }
+
+    private void readDateRange() {
+        // Missing or empty extras keep the default range.
+        String start = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (start != null && start.length() > 0) {
+            startDate = start;
+        }
+        String end = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (end != null && end.length() > 0) {
+            fixedEndDate = end;
+        }
     }
 
     @Override
